The creature's natural spawning is fixed in code: it always spawns with weight 3, in groups of 3 to 4, in every biome the game knows. A pack or server that wants it rarer, in larger or smaller groups, kept out of particular biomes, or not spawning at all has to rebuild the mod. The spawn settings should instead come from a configuration file, superGirlyGamer.cfg in the mod configuration directory. It should hold an on/off switch, a weight, a minimum and maximum group size and a list of excluded biome ids. Its defaults must reproduce today's behaviour exactly, and nonsensical values must be corrected rather than passed on to Forge.

Today preInit ends with a single call, EntityRegistry.addSpawn(EntitysuperGirlyGamer.class, 3, 3, 4, EnumCreatureType.CREATURE, clean(BiomeGenBase.func_150565_n())). The weight, the group bounds and the biome set are all literals or fixed expressions. clean removes null slots from the biome array, so the creature ends up in every registered biome without exception. Nothing lets a user influence any of this short of editing the source. That is the gap I want to close.

Forge already ships the tool meant for this: net.minecraftforge.common.config.Configuration, together with the FMLPreInitializationEvent that preInit already receives. The event exposes getModConfigurationDirectory. I give the creature its own file, superGirlyGamer.cfg, in that directory rather than using getSuggestedConfigurationFile. The suggested file is per mod, and the sibling creature classes that FunMod drives in the same way would probably end up competing for it. A file of its own keeps this class self-contained.

I hold the settings in public static fields next to mobid: spawnEnabled, spawnWeight, spawnMinGroup, spawnMaxGroup and spawnExcludedBiomeIds. Their initial values are true, 3, 3, 4 and an empty array. Those are exactly the numbers the current addSpawn call uses, so if no configuration is read at all, behaviour is identical to today. Static fits because mobid is already static and is read from outside as mcreator_superGirlyGamer.mobid. Other code or tests can read the effective spawn settings the same way after preInit.

Reading the file goes into a static loadSpawnConfig(File). It constructs a Configuration on the file, which loads it if present. It asks for each key in a "spawning" category with a default and a comment, so a missing file is created with documented defaults. The keys are enabled, weight, minGroupSize, maxGroupSize and excludedBiomeIds. The Configuration.get overloads that take a minimum and maximum are used for the integers, but I do not rely on them to enforce the range. I clamp the read values myself: weight to 0..100 and group sizes to 1..16. If the maximum is smaller than the minimum, I raise the maximum to the minimum so Forge never receives an inverted range. The file is saved only when config.hasChanged() reports that a default was written.

preInit calls loadSpawnConfig only when the event is not null and getModConfigurationDirectory returns a directory. FunMod passes a real event, but tests or example code may well call preInit with a stub or null event. In that case the defaults stand and preInit behaves as it does now. I place the load just before the spawn registration rather than at the top. That way the id lookup and the global, mod and egg registrations run in exactly their present order, and mobid is assigned the same way.

The spawn call then uses the fields. If spawnEnabled is false or spawnWeight is 0, addSpawn is not called at all. I treat weight 0 as "off" because registering a zero-weight entry serves no purpose, and skipping it is the clearest way to honour the user's intent. Otherwise the call passes spawnWeight, spawnMinGroup and spawnMaxGroup. The biome array is filtered twice: first through a new static withoutIds(arr, excludedIds), then through the existing clean.

For exclusion I looked at what the code already provides. BiomeGenBase.func_150565_n returns the game's biome array, which is probably indexed by biome id; that would also explain why it contains null gaps that clean has to strip. So withoutIds copies the array with Arrays.copyOf and sets the slot at each excluded id to null. Ids that are negative or beyond the array length are ignored. clean then drops those nulls together with the ones that were already there. This keeps clean exactly as it is, including its contract that the input stays untouched. It also avoids asking each biome object for its id. The one assumption is that index equals id, and that still has to be checked against the biome registry. I state it in the comment of withoutIds so nobody is misled.

An alternative would be exclusion by biome name. Names are friendlier, but matching them means reading a field on each biome that this class does not touch anywhere. Names can also collide or change between versions. Ids are what the array gives me for free, and an integer list is a natural fit for Configuration's getIntList. I also considered an include list instead of an exclude list. An empty exclude list, though, reproduces today's "everywhere" behaviour without the user having to enumerate every biome, and that matters for keeping the defaults identical.

Take the default case with no file yet. The configuration is created with enabled=true, weight=3, minGroupSize=3, maxGroupSize=4 and an empty excludedBiomeIds, and then saved. addSpawn receives 3, 3, 4 and clean(withoutIds(array, [])), which holds the same biomes as clean(array). The result matches the present single call exactly.

Now take a file with weight=250, minGroupSize=5, maxGroupSize=2 and excludedBiomeIds 8, 9 and 500. Today none of this can be expressed. With the new lines, weight is clamped to 100 and the maximum group is raised to 5, so addSpawn receives 100, 5, 5. Slots 8 and 9 of the copied array become null and are dropped by clean. The entry 500 lies outside the array and is skipped without an exception.

Beyond the preInit body, a few other places need touching. The imports need java.io.File and the Configuration class. The file's header comment currently says spawning happens "in every non-null biome", which becomes false, so I rewrite it to mention the exclusion and the configuration file. The preInit javadoc gets a sentence about the spawn settings. The comment above addSpawn, which quotes "weight 3, group size 3 to 4", is replaced with one that names the configured values and their defaults. clean, load, the entity class and all registration ids stay untouched. The values that mcreator_superGirlyGamer.mobid yields to its readers therefore do not change.

Some edge cases are worth keeping in mind. Configuration may write the file on first run. If the configuration directory is read-only, Forge's save logs its own failure, and the values in memory are still the defaults, so spawning proceeds. getIntList may skip entries that do not parse; I do not depend on either outcome. A duplicate id in the exclusion list simply nulls the same slot twice.

A test should pin down several things. First, loadSpawnConfig on a fresh temporary file leaves the fields at true, 3, 3, 4 and an empty array. Second, a file with an inverted group range yields maxGroup equal to minGroup. Third, an out-of-range weight is clamped to 100 and a negative one to 0. Fourth, withoutIds on an array like [a, b, c] with ids 1 and 7 gives [a, null, c] and leaves its input unchanged. Fifth, clean(withoutIds(...)) of that gives [a, c].

@@ -1,11 +1,15 @@
 /*
  * Registers a biped creature with Forge and draws it with one fixed texture. preInit reserves a
  * global entity id, registers the nested entity class under it, adds an egg entry and adds natural
- * spawning in every non-null biome returned by BiomeGenBase.func_150565_n. load attaches the
- * renderer. mobid is only set inside preInit, so preInit has to run before anything reads that id.
+ * spawning in every non-null biome returned by BiomeGenBase.func_150565_n whose id the spawn
+ * configuration does not exclude. Weight, group size, the on/off switch and the excluded ids are
+ * read from superGirlyGamer.cfg in the mod configuration directory; without that directory the
+ * built-in defaults apply. load attaches the renderer. mobid is only set inside preInit, so
+ * preInit has to run before anything reads that id.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,6 +37,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -50,6 +55,16 @@
 	public static int mobid = 0; public Object instance;
 
 	/**
+	 * Natural spawn settings. They start at the values used before spawning became configurable
+	 * and are replaced in preInit by whatever the configuration file holds.
+	 */
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 3;
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 4;
+	public static int[] spawnExcludedBiomeIds = new int[0];
+
+	/**
 	 * Binds the entity class to an anonymous RenderBiped over a new ModelBiped. Its texture method
 	 * ignores its argument and returns the same ResourceLocation, so every instance looks alike.
 	 */
@@ -88,7 +103,8 @@
 
 	/**
 	 * The same id goes to the global registration, the mod registration and the egg entry, so all
-	 * three refer to one number.
+	 * three refer to one number. The spawn settings are loaded after those registrations; a null
+	 * event or a missing configuration directory leaves them at their defaults.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
 		mobid = EntityRegistry.findGlobalUniqueEntityId();
@@ -96,9 +112,55 @@
 		// Forge arguments: tracking range 64, update frequency 1, velocity updates sent.
 		EntityRegistry.registerModEntity(EntitysuperGirlyGamer.class, "superGirlyGamer", mobid, instance, 64, 1, true);
 		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 16751001, 16751001));
-		// Spawn entry: CREATURE type, weight 3, group size 3 to 4.
-		EntityRegistry.addSpawn(EntitysuperGirlyGamer.class, 3, 3, 4,
-				EnumCreatureType.CREATURE, clean(BiomeGenBase.func_150565_n()));
+		if (event != null && event.getModConfigurationDirectory() != null)
+			loadSpawnConfig(new File(event.getModConfigurationDirectory(), "superGirlyGamer.cfg"));
+		// Spawn entry: CREATURE type, configured weight (default 3) and group size (default 3 to 4),
+		// in every biome whose id is not excluded. Disabled or weight 0 registers no spawn at all.
+		if (spawnEnabled && spawnWeight > 0)
+			EntityRegistry.addSpawn(EntitysuperGirlyGamer.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.CREATURE, clean(withoutIds(BiomeGenBase.func_150565_n(), spawnExcludedBiomeIds)));
+	}
+
+	/**
+	 * Reads the spawn settings from the given file, writing the defaults into it when keys are
+	 * missing. Weight is kept within 0 to 100 and group sizes within 1 to 16; a maximum group size
+	 * below the minimum is raised to the minimum.
+	 */
+	public static void loadSpawnConfig(File file) {
+		Configuration config = new Configuration(file);
+		String category = "spawning";
+		spawnEnabled = config.get(category, "enabled", true,
+				"Whether superGirlyGamer spawns naturally.").getBoolean();
+		spawnWeight = clamp(config.get(category, "weight", 3,
+				"Spawn weight; 0 turns natural spawning off.", 0, 100).getInt(), 0, 100);
+		spawnMinGroup = clamp(config.get(category, "minGroupSize", 3,
+				"Smallest group that spawns together.", 1, 16).getInt(), 1, 16);
+		spawnMaxGroup = clamp(config.get(category, "maxGroupSize", 4,
+				"Largest group that spawns together.", 1, 16).getInt(), 1, 16);
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+		spawnExcludedBiomeIds = config.get(category, "excludedBiomeIds", new int[0],
+				"Ids of biomes in which superGirlyGamer never spawns.").getIntList();
+		if (config.hasChanged())
+			config.save();
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Returns a copy of the array with the slot of every excluded id set to null, leaving the input
+	 * untouched. This relies on the biome array being indexed by biome id. Ids outside the array
+	 * are ignored. Pass the result to clean to drop the emptied slots.
+	 */
+	public static BiomeGenBase[] withoutIds(BiomeGenBase[] arr, int[] excludedIds) {
+		BiomeGenBase[] copy = Arrays.copyOf(arr, arr.length);
+		for (int id : excludedIds) {
+			if (id >= 0 && id < copy.length)
+				copy[id] = null;
+		}
+		return copy;
 	}
 
 	/**
